The fill-line tests only ever run against one chart range, -50 to 100, because the test provider has that range built in. Nothing shows that the edges the fill reaches actually come from the provider's range rather than from the formatter itself. A range whose bottom sits above zero, or whose top sits below it, is never tried. The mirror of the mixed-data case is also missing: an all-negative set sharing the data with a positive set. The tests should be able to choose the chart range and should pin these cases, while the existing assertions stay exactly as they are.

Today the fill tests build their `LineDataProvider` inside `fillLine`, and its `getYChartMax` and `getYChartMin` return the literals 100f and -50f. Every call in `fillReachesZeroOrTheChartEdge` therefore measures against the same range. The test shows that a lone positive set fills to -50 and a lone negative set fills to 100. Those values could come from the provider, or they could happen to match something fixed elsewhere, and one range cannot tell the two apart. The comment above the provider says outright that this fixed range is what the fill returns at an edge. The file asserts that but never checks it.

There is a second gap in the mixed-data story. The existing test shows that a positive set fills to 0 once the data also holds a negative set. The reverse is never tried: a negative set whose data also holds a positive set. The header comment describes only one side of the behaviour. Only one side of that symmetry is pinned.

I want the tests to choose the range. The least disruptive way is to move the body of `fillLine` into a helper that takes `chartMin` and `chartMax` ahead of the data sets, with the provider returning those two values. `fillLine` itself then becomes a one-line delegate that passes -50f and 100f. The four existing assertions keep calling `fillLine` unchanged and keep their current meaning. The alternative is to give `fillLine` the extra parameters directly and rewrite every call. That churns the existing test for no gain, and it buries the default range in four places instead of one. The parameters must be `final` because the anonymous provider captures them, in the same way it already captures `data`. The varargs list of sets has to stay last, so the two floats go first.

The comment over the provider has to change too, because it currently speaks of "this fixed range of -50 to 100" and the range is no longer fixed. I shorten it so it says that whatever range the provider reports is what the fill returns at an edge. I also add short doc comments to the two helpers, stating the default range on one and the meaning of the bounds on the other. The file header describes each test, so it gains a sentence for the mirrored mixed case and one for the new range-driven test.

The mirrored case belongs in the existing test, next to the lone-negative assertion, since it also uses the default range. It is `fillLine(negative, negative, positive)` and it should give 0. In that data the highest value is 4, above zero. For an all-negative set that probably makes the fill stop at 0 rather than at the top edge, exactly as the -4 in the data stopped the positive set at 0 in the case already pinned.

The new test uses the same three sets. A crossing set under -10 to 10 should still fill to 0, since the range should not matter for a set that spans zero. A lone positive set under -20 to 30 should fill to -20 instead of the -50 the old provider would force. Under 2 to 10 it should fill to 2, a bottom edge above zero. That last value matters: it shows the formatter really returns the provider's minimum, and does not clamp to zero or treat the edge as necessarily negative. The negative set mirrors this. Under -20 to 30 it should fill to 30, and under -10 to -2 it should fill to -2, a top edge below zero. Finally, the two mixed cases under -20 to 30 should both give 0. That shows the pull back to zero holds whatever range the provider reports.

For concrete values, take the positive set 1 and 4 on its own. Today the only call possible is `fillLine(positive, positive)`, which gives -50. With the new helper, `fillLineWithin(2f, 10f, positive, positive)` should give 2, and the old call still gives -50 through the delegate. For the negative set -4 and -1 with a positive set in the data, there is no assertion today. With the new line, `fillLine(negative, negative, positive)` should give 0, where the lone set gives 100.

Edge cases I am deliberately leaving alone: a set whose minimum is exactly 0, and a range whose ends are swapped. How the formatter treats a value sitting exactly on zero probably depends on strict or non-strict comparisons inside it. Pinning that is a separate decision from making the range configurable. The value and percent formatter test is untouched. No assertion anywhere is loosened or removed, and every expected value in the existing test stays the same.

What the new test pins down is that the edges reached by the fill track `getYChartMin` and `getYChartMax` exactly, including edges on the "wrong" side of zero. It also pins that both mixed orders land on 0. The comparisons keep a delta of 0f, as the existing ones do. These are exact returns of the provider's values or of zero, not computed results, so exact equality is the right check.

@@ -3,7 +3,9 @@
  * formatters' output under the US locale. The second checks DefaultFillFormatter against a
  * provider whose y range is -50 to 100: a set crossing zero fills to 0, and an all-positive set
  * alone fills to the bottom edge. Adding a negative set to the data brings the positive set's fill
- * back to 0, and an all-negative set alone fills to the top edge.
+ * back to 0, and an all-negative set alone fills to the top edge; adding a positive set brings it
+ * back to 0 too. The third test gives the provider other y ranges, so the edges the fill reaches
+ * are shown to come from the provider rather than from fixed values.
  */
 package com.github.mikephil.charting.formatter;
 
@@ -53,7 +55,18 @@
         return new LineDataSet(entries, "");
     }
 
+    /**
+     * Measures the fill against the default chart range of -50 to 100.
+     */
     private static float fillLine(LineDataSet dataSet, LineDataSet... all) {
+        return fillLineWithin(-50f, 100f, dataSet, all);
+    }
+
+    /**
+     * Measures the fill against a provider whose y range runs from chartMin to chartMax.
+     */
+    private static float fillLineWithin(final float chartMin, final float chartMax,
+            LineDataSet dataSet, LineDataSet... all) {
         // The fill can depend on every set in the data, so callers pass the full list, including
         // the set being measured.
         final LineData data = new LineData(new ArrayList<ILineDataSet>(Arrays.asList(all)));
@@ -62,14 +75,13 @@
                 return data;
             }
 
-            // This fixed range of -50 to 100 is what the fill returns when it goes to a chart
-            // edge.
+            // This range is what the fill returns when it goes to a chart edge.
             public float getYChartMax() {
-                return 100f;
+                return chartMax;
             }
 
             public float getYChartMin() {
-                return -50f;
+                return chartMin;
             }
         });
     }
@@ -83,5 +95,24 @@
         // set, -4 to -1.
         assertEquals(0f, fillLine(positive, positive, negative), 0f);
         assertEquals(100f, fillLine(negative, negative), 0f);
+        // Mirrored: the negative set fills to 0 rather than 100 once the data also holds the
+        // positive set, 1 to 4.
+        assertEquals(0f, fillLine(negative, negative, positive), 0f);
+    }
+
+    @Test
+    public void fillEdgesFollowTheProviderRange() {
+        LineDataSet crossing = set(-2, 3), positive = set(1, 4), negative = set(-4, -1);
+        // A crossing set ignores the range and still fills to 0.
+        assertEquals(0f, fillLineWithin(-10f, 10f, crossing, crossing), 0f);
+        // A lone positive set fills to whatever the bottom edge is, even one above 0.
+        assertEquals(-20f, fillLineWithin(-20f, 30f, positive, positive), 0f);
+        assertEquals(2f, fillLineWithin(2f, 10f, positive, positive), 0f);
+        // A lone negative set fills to whatever the top edge is, even one below 0.
+        assertEquals(30f, fillLineWithin(-20f, 30f, negative, negative), 0f);
+        assertEquals(-2f, fillLineWithin(-10f, -2f, negative, negative), 0f);
+        // Mixed data brings either set back to 0 whatever the range.
+        assertEquals(0f, fillLineWithin(-20f, 30f, positive, positive, negative), 0f);
+        assertEquals(0f, fillLineWithin(-20f, 30f, negative, negative, positive), 0f);
     }
 }
